PushPostActivity spells the same logic out several times with only a value changed. Image and video submission are two near-copies that differ only in a warning text and the type constant. The upload title is built twice with a different noun. The second and third topic slots each repeat the duplicate-topic warning. The topic id joining is a nest of conditions. Each change to these flows has to be made in several places and can easily drift apart. The aim is to collapse these parallel branches without changing any toast, title, joined topic string or request that callers and the server see today.

The activity has three post types, and most of its logic branches on them or on the topic slots. Several of these branches differ only in one value. In onClickPushPost, the TYPE_IMG and TYPE_VIDEO arms each check for an empty file list, show a warning, show the progress bar, call initTopicId and call presenter.publish. The only differences are the warning ("请选择图片" or "请选择视频") and the constant passed as the type. In each arm that constant is exactly postType, because the arm is only entered when postType has that value. So one arm guarded by "image or video" can pass postType itself and choose the warning text by type.

uploadProgress has the same shape. Two arms format "(%s/%s)正在上传图片..." and "(%s/%s)正在上传视频...", and neither does anything for other types. I want a single format string with the noun as a third argument, guarded by the same "image or video" test. For done 2, total 3 on an image post, the current code shows "(2/3)正在上传图片...". The new code formats "(%s/%s)正在上传%s..." with 2, 3 and "图片", which gives the same string. The check that hides the bar when done equals total stays as it is below that block.

That "image or video" test appears twice, so it gets a private helper next to isTextPost and isVideoPost. Those helpers already exist for the other types. An isImagePost helper completes the set, and isMediaPost is defined in terms of it and isVideoPost. The onItemClick listener compares postType against TYPE_IMG directly, and I switch it to isImagePost so every type test reads the same way. That listener lives in an anonymous class, but calling an outer private method from there is fine in Java.

The topic slots are the second cluster. In onActivityResult, the TYPE_CHOOSE_ONE case compares the chosen id with topicId. The TYPE_CHOOSE_TWO case compares it with topicId and topicIdOne. Both show the same "这个话题选过了哦" warning and return. I plan a small private method that takes the chosen id and a varargs list of taken ids, shows the warning on a match and returns true. Each case then becomes "if taken, return", with the list of earlier slots as the only difference. I keep the early return inside onActivityResult rather than folding it into the helper, because the return is what stops the slot from being filled and the next slot from being revealed.

The order inside those cases matters, and I keep it. topicTitle is assigned from the intent before the duplicate check, so a rejected choice still overwrites topicTitle with the rejected topic's title while the button text stays the same. That is arguably odd, but it is current behaviour, and topicTitle is an @AutoRestore field. Changing when it is written is not part of collapsing duplicates, so I leave it alone.

I also looked at a sentinel return instead of a boolean, meaning a method that reads the id and gives back 0 for a rejected choice. I rejected it because 0 already means "empty slot". With a missing topic_id extra and an empty topicIdOne, the third slot today rejects 0 as a duplicate of topicIdOne. But in the second slot a 0 that differs from topicId is accepted and written into topicIdOne. A sentinel of 0 would blur those two outcomes. A boolean keeps them apart.

initTopicId is the last piece. The current nested ifs produce three shapes. When topicIdTwo is 0 and topicIdOne is 0 it gives just topicId. When topicIdTwo is 0 and topicIdOne is set it gives "topicId,topicIdOne". Whenever topicIdTwo is nonzero it gives all three, including the case where topicIdOne is 0. That last case means topicId 5, topicIdOne 0 and topicIdTwo 9 currently give "5,0,9". The comment above the method calls the secondary ids "nonzero", which is wrong for that case.

A flat StringBuilder version starts with topicId. It appends topicIdOne when either secondary id is nonzero, then appends topicIdTwo when it is nonzero. Checking the examples: 5, 7, 0 gives "5,7". 5, 7, 9 gives "5,7,9". 5, 0, 0 gives "5". 5, 0, 9 gives "5,0,9". All four match the current results. Dropping the 0 in the last case would look tidier, but topicIds goes straight to the presenter and probably on to the server. That would be a change in what is sent, not a refactor. I keep the output and fix the comment so it describes the real rule.

Edge cases beyond those. postType 0, when the type extra is missing, falls through both the text branch and the new media branch. The file list is still built from the adapter and nothing is submitted, exactly as before. The empty-file warning for a video post still reads "请选择视频", and for an image post "请选择图片". presenter.publish still receives TYPE_IMG or TYPE_VIDEO as the article type, because postType holds one of those inside the guarded arm. The presenter probably compares that argument against PushPostActivity.TYPE_VIDEO, so it must stay the raw constant value, which it does. The text branch and its length checks are untouched.

Nothing outside this class needs to change. The public launch methods, the TYPE_ constants, initTopicId and the view-contract methods keep their signatures. The new helpers are private. The generated permission dispatcher only calls chooseMedia, showPermissionRationale and onMediaPermissionDenied, and none of those change. The onClick handlers for the three topic buttons look duplicated too. I leave them, because the layout probably binds them by name and each passes a different request code.

A test should pin down the joined topic string for the four id combinations above, especially "5,0,9". It should check the upload title text for an image post and a video post at some done/total pair, and check that a type-0 post sets no title. It should check the warning text for an empty media list under each media type, and that the publish call receives postType unchanged. For the topic slots, it should check that a duplicate in the second slot leaves topicIdOne and the third button's visibility unchanged. It should also check that the third slot rejects a repeat of either earlier id while topicTitle still takes the rejected title.

Taken together, the class keeps every observable string and argument. It loses the copy-and-adjust pattern in the places where it had crept in. Each rule, the duplicate-topic warning, the per-type upload title and the media-post submission, now exists in one spot.

@@ -234,19 +234,32 @@
     }
 
     /**
-     * Joins the primary id with the nonzero secondary ids. For example, topicId 5, topicIdOne 7
-     * and topicIdTwo 0 give 5,7, and all three set to 5, 7 and 9 give 5,7,9.
+     * Joins the primary id with the secondary ids. For example, topicId 5, topicIdOne 7
+     * and topicIdTwo 0 give 5,7, and all three set to 5, 7 and 9 give 5,7,9. A nonzero third id
+     * always brings the second one along, so 5, 0 and 9 give 5,0,9.
      */
     public void initTopicId() {
-        if (topicIdTwo == 0) {
-            if (topicIdOne == 0) {
-                topicIds = String.valueOf(topicId);
-            } else {
-                topicIds = String.valueOf(topicId) + "," + topicIdOne;
-            }
-        } else {
-            topicIds = String.valueOf(topicId) + "," + topicIdOne + "," + topicIdTwo;
-        }
+        StringBuilder ids = new StringBuilder(String.valueOf(topicId));
+        if (topicIdOne != 0 || topicIdTwo != 0) {
+            ids.append(",").append(topicIdOne);
+        }
+        if (topicIdTwo != 0) {
+            ids.append(",").append(topicIdTwo);
+        }
+        topicIds = ids.toString();
+    }
+
+    /**
+     * Shows the repeat warning and returns true when chosenId equals one of the taken ids.
+     */
+    private boolean isTopicTaken(int chosenId, int... takenIds) {
+        for (int takenId : takenIds) {
+            if (chosenId == takenId) {
+                ToastUtil.getInstance().showWarning("这个话题选过了哦");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,8 +289,7 @@
                     int chosenIdOne = data.getIntExtra("topic_id", 0);
                     // A repeat of the primary topic is rejected with a warning; the slot keeps its
                     // previous id and the third slot is not revealed.
-                    if (chosenIdOne == topicId) {
-                        ToastUtil.getInstance().showWarning("这个话题选过了哦");
+                    if (isTopicTaken(chosenIdOne, topicId)) {
                         return;
                     }
                     topicIdOne = chosenIdOne;
@@ -290,8 +302,7 @@
                     topicTitle = data.getStringExtra("topic_title");
                     int chosenIdTwo = data.getIntExtra("topic_id", 0);
                     // The third slot rejects a repeat of either earlier topic.
-                    if (chosenIdTwo == topicId || chosenIdTwo == topicIdOne) {
-                        ToastUtil.getInstance().showWarning("这个话题选过了哦");
+                    if (isTopicTaken(chosenIdTwo, topicId, topicIdOne)) {
                         return;
                     }
                     topicIdTwo = chosenIdTwo;
@@ -389,24 +400,16 @@
             fileList.add(new File(path));
         }
 
-        // Both media types need at least one file. The progress bar is shown before publish, which
-        // blocks back during the upload.
-        if (postType == TYPE_IMG) {
+        // Both media types need at least one file, and only the warning names the media type. The
+        // progress bar is shown before publish, which blocks back during the upload.
+        if (isMediaPost()) {
             if (fileList.size() == 0) {
-                ToastUtil.getInstance().showWarning("请选择图片");
+                ToastUtil.getInstance().showWarning(isVideoPost() ? "请选择视频" : "请选择图片");
                 return;
             }
             displayProgress(true);
             initTopicId();
-            presenter.publish(fileList, TYPE_IMG, content, topicIds);
-        } else if (postType == TYPE_VIDEO) {
-            if (fileList.size() == 0) {
-                ToastUtil.getInstance().showWarning("请选择视频");
-                return;
-            }
-            displayProgress(true);
-            initTopicId();
-            presenter.publish(fileList, TYPE_VIDEO, content, topicIds);
+            presenter.publish(fileList, postType, content, topicIds);
         }
     }
 
@@ -476,7 +479,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Image posts open the gallery preview at the tapped position. Other posts pass
                 // that entry's getPath().
-                if (postType == PushPostActivity.TYPE_IMG) {
+                if (isImagePost()) {
                     PictureSelector.create(PushPostActivity.this)
                             .themeStyle(R.style.picture_default_style)
                             .openExternalPreview(position, mediaAdapter.getData());
@@ -554,10 +557,8 @@
         LogUtil.e("PushPostActivity current : " + done + ", total : " + total);
         // For example, done 2 and total 3 on an image post shows (2/3)正在上传图片...; when done equals
         // total, the bar is hidden.
-        if (postType == PushPostActivity.TYPE_IMG) {
-            displayProgressTitle(String.format("(%s/%s)正在上传图片...", done, total));
-        } else if (postType == PushPostActivity.TYPE_VIDEO) {
-            displayProgressTitle(String.format("(%s/%s)正在上传视频...", done, total));
+        if (isMediaPost()) {
+            displayProgressTitle(String.format("(%s/%s)正在上传%s...", done, total, isVideoPost() ? "视频" : "图片"));
         }
         if (done == total) {
             displayProgress(false);
@@ -612,4 +613,15 @@
         return postType == PushPostActivity.TYPE_VIDEO;
     }
 
+    private boolean isImagePost() {
+        return postType == PushPostActivity.TYPE_IMG;
+    }
+
+    /**
+     * True for the two post types that upload files, TYPE_IMG and TYPE_VIDEO.
+     */
+    private boolean isMediaPost() {
+        return isImagePost() || isVideoPost();
+    }
+
 }
